A comment thread should stay readable when some of its data is missing or not ready. Today, binding a comment or reply without rich text throws if the contacts have not loaded yet. A missing time also throws, in resolved and reopened notes as well as in ordinary rows. So does a state string that leaves out the name or the time, and a tap on a reply whose text is not laid out yet. In each case, the row should show whatever it has, and the tap should do nothing. Rows with complete data must look the same as now.

All of these failures happen either while a row is being bound or in a tap handler on that row. An exception in either place is not caught locally, so one incomplete comment takes the whole screen down with it. The missing value is usually a minor part of the row: a contact highlight, a timestamp or a bold section. Losing that part is acceptable, but losing the thread is not.

The most likely case is the contacts. Both the parent and the reply branch compute the comment text with the same `if`, and its `else` arm evaluates `personalContactsManager.contactsStream.value!!`. The comment in the parent branch says outright that the assertion throws during binding if the stream holds no value. Contacts are probably loaded independently of the comments, so nothing in the binding code guarantees that they arrive first.

Take a reply with no rich text whose plain text is "Looks good", bound while `contactsStream.value` is null. Under the present lines the `!!` throws a `NullPointerException` before anything is assigned to `viewHolder.comment.text`. Under the new lines the row shows "Looks good" as plain text. Once the contacts have a value, the same reply goes through `CommentUtils.getCommentSpanned` with exactly the arguments it receives today.

I considered passing an empty contacts collection to `getCommentSpanned` instead of skipping the call. That would keep a single path, but it ties this adapter to the collection type the stream carries, and it assumes the utility handles an empty one well. Returning the text directly makes neither assumption. The cost is that any mention markup in the stored text would probably appear raw until the row is bound again, which I accept for a temporary state.

Skipping the row or delaying the bind until the contacts arrive would be worse, because the reader would see a blank comment with no explanation. I also do not want the adapter to start observing the stream. That would bring in lifecycle questions, and a later bind picks up the contacts anyway.

Because the two branches duplicate this logic, I move it into one private helper, `getCommentText`, which takes the position as the neighbouring getters do. Rich text still comes first, and a null text still becomes an empty string. Fixing the assertion separately in each branch would leave two copies of a fallback that must always agree. The helper returns `CharSequence?`, since its three results probably have different concrete types and all of them only need to be assignable to a `TextView`.

The second gap is the time. `constructResolveView` reads `commentModel.time!!`, so a resolved or reopened note without a time throws. `getCommentTime` calls `item.time.toLongOrNull()` with no null check, so an ordinary row would fail in the same way if its time were null. Its return type is already `Long?`, and it already gives null for a string that is not a whole number. A missing time can therefore use that same result, and a safe call is enough.

For the state notes I use an empty string in place of the missing relative time. This matches how the method already treats an author who is not in `collaboratorInfo`, where `who` falls back to "". The line may end with a stray space where the time would have been, but it still says who changed the state. A placeholder such as "unknown" would need a new translated string, which is more than this calls for.

A time that is present but not numeric is a different matter for these notes. `constructResolveView` hands the time as stored to `AndroidUtils.getRelativeTime`, and how that function treats an unparseable string still has to be checked. I leave that input as it is, because filtering it here could change the text of notes that display correctly today.

The third gap is the bold formatting. The present code finds each part with `text.indexOf` and passes the result straight to `setSpan`. If a translated pattern leaves out one of the placeholders, `indexOf` returns -1. Suppose the pattern is "Resolved by %1$s", the author is "Guest" and the relative time is "2 hours ago". The name is found at index 12 and spans 12 to 17, but the time is not found, so `setSpan` is called with -1 and 10 and throws an `IndexOutOfBoundsException`. Under the new lines the name is bold as before, the time is skipped, and the row shows "Resolved by Guest".

The same step has to deal with empty parts, which become more common once a missing time is allowed. `indexOf("")` returns 0, so the present code asks for a span from 0 to 0. `SPAN_EXCLUSIVE_EXCLUSIVE` does not permit a zero-length span, and the builder logs an error and ignores it. I put both checks in a small `setBoldSpan` helper, called once for the name and once for the time. For a non-empty part that occurs in the text, the start, end and style are exactly what they are now. I do not catch format exceptions from `String.format`, because a syntactically broken pattern is a resource bug that should stay loud.

The last gap is the tap that expands a reply. `tv.layout` can be null after a text change and before the next layout pass, and the handler dereferences it immediately to read `lineCount`. A tap that falls in that interval throws. Returning early is the right response, since without a layout there is no way to know whether the text is ellipsized, and a later tap works normally. I prefer that to posting the check for later, because by then the holder could be showing another comment.

None of this touches the adapter's public surface. `PagerComments` implements `CommentClickListener` and `EditorComponent` injects the adapter, and neither of them has to change. No new import is needed either. I deliberately do not wrap the bind in a general try/catch, because that would leave half-bound rows on screen and would hide unrelated bugs together with these known gaps.

Tests should pin down each fallback beside its normal counterpart. A parent and a reply bound with null contacts should show their plain text, and with contacts present they should show the result of `getCommentSpanned`. A resolved note with a null time should still contain the author name in bold. A pattern without a time placeholder should bind with one bold span, while a complete pattern should give two spans at the positions used today. Finally, a tap on a reply whose `layout` is null should leave `maxLines` unchanged, and an ellipsized reply should still expand.

@@ -146,15 +146,8 @@
                 CommentUtils.setLikeCount(context, viewHolder.likeCount, getLikeCount(position))
                 viewHolder.replyCount.text = getReplyCount(position).toString()
 
-                // Rich text, when present, takes priority; otherwise the plain text is turned into
-                // spans using the current contacts, and a null text is shown as an empty string.
-                viewHolder.comment.text = if ((item as CommentModel).richText != null) {
-                    EditCommentBottomPanel.getSpannable(context, item.richText!!)
-                } else {
-                    // The contacts stream must already hold a value, or the non-null assertion
-                    // throws during binding.
-                    CommentUtils.getCommentSpanned(context, personalContactsManager.contactsStream.value!!, getText(position) ?: "")
-                }
+                // Stays readable as plain text when the contacts have not been loaded yet.
+                viewHolder.comment.text = getCommentText(position)
 
                 // The model passed to the listener is the one captured at this bind.
                 viewHolder.likeCount.setOnClickListener(RecyclerViewElementListener(viewHolder, item, object : ViewElementClickListener {
@@ -226,11 +219,7 @@
                 // Restores the line limit taken from the layout, so a reply expanded before
                 // recycling is collapsed again when the holder is reused.
                 viewHolder.comment.maxLines = viewHolder.commentMaxLines
-                viewHolder.comment.text = if ((item as CommentModel).richText != null) {
-                    EditCommentBottomPanel.getSpannable(context, item.richText!!)
-                } else {
-                    CommentUtils.getCommentSpanned(context, personalContactsManager.contactsStream.value!!, getText(position) ?: "")
-                }
+                viewHolder.comment.text = getCommentText(position)
 
                 viewHolder.likeCount.setOnClickListener(RecyclerViewElementListener(viewHolder, item, object : ViewElementClickListener {
                     override fun onClick(view: View, holder: RecyclerView.ViewHolder, model: EditorModel) {
@@ -283,8 +272,10 @@
                     // fits is left unchanged.
                     override fun onClick(view: View, holder: RecyclerView.ViewHolder, model: EditorModel) {
                         val tv = view as TextView
-                        val lineCount = tv.layout.lineCount
-                        if (tv.layout.getEllipsisCount(lineCount - 1) > 0) {
+                        // The layout can be null between a text change and the next layout pass;
+                        // a tap in that interval is ignored, and a later one expands the text.
+                        val layout = tv.layout ?: return
+                        if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
                             // Removing the line limit and setting the text again makes the
                             // TextView lay out and show the whole comment.
                             tv.maxLines = Int.MAX_VALUE
@@ -349,17 +340,36 @@
         return item.text
     }
 
+    /**
+     * Gives the text to show for a full comment or a reply. Rich text, when present, takes
+     * priority; otherwise the plain text is turned into spans using the current contacts, and a
+     * null text gives an empty string.
+     */
+    private fun getCommentText(position: Int): CharSequence? {
+        val item = getItem(position) as CommentModel
+        if (item.richText != null) {
+            return EditCommentBottomPanel.getSpannable(context, item.richText!!)
+        }
+
+        val text = getText(position) ?: ""
+        // The contacts stream may hold no value yet. The comment can be read without the contact
+        // spans, so the plain text is shown until the row is bound again.
+        val contacts = personalContactsManager.contactsStream.value ?: return text
+        return CommentUtils.getCommentSpanned(context, contacts, text)
+    }
+
     private fun getZuID(position: Int): String? {
         val item: EditorModel = getItem(position)!!
         return item.zuID
     }
 
     /**
-     * The model stores time as a string; any value that is not a whole number gives null.
+     * The model stores time as a string; a missing time, or any value that is not a whole number,
+     * gives null.
      */
     private fun getCommentTime(position: Int): Long? {
         val item: EditorModel = getItem(position)!!
-        return item.time.toLongOrNull()
+        return item.time?.toLongOrNull()
     }
 
     private fun getLikeColor(position: Int): Int {
@@ -451,27 +461,37 @@
 
     /**
      * Formats the state text and makes the author name and the time bold by finding where each one
-     * occurs in the finished string.
+     * occurs in the finished string. When the author is unknown or the note has no time, that part
+     * is left empty and the rest of the line is still shown.
      */
     private fun constructResolveView(textView: TextView, commentModel: CommentModel, middleText: String) {
         val zuid = commentModel.zuID
-        val time = commentModel.time!!
         val who = collaboratorInfo[zuid]?.name ?: ""
-        val `when` = AndroidUtils.getRelativeTime(time)
+        val `when` = commentModel.time?.let { AndroidUtils.getRelativeTime(it) } ?: ""
         // The pattern's placeholders take the name first and the time second.
         val text = String.format(middleText, who, `when`)
         val resolveStrBuilder = SpannableStringBuilder(text)
 
-        // indexOf finds the first match, so the bold span covers the name wherever the pattern put
-        // it; a name of length 5 found at index 0 spans 0 to 5.
-        var startIndex = text.indexOf(who)
-        resolveStrBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + who.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The time's span is located the same way, separately from the name.
-        startIndex = text.indexOf(`when`)
-        resolveStrBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + `when`.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each part is located separately, so one that is missing does not affect the other.
+        setBoldSpan(resolveStrBuilder, who)
+        setBoldSpan(resolveStrBuilder, `when`)
 
         textView.text = resolveStrBuilder
+    }
+
+    /**
+     * Makes the first occurrence of part bold, wherever the pattern put it; a name of length 5
+     * found at index 0 spans 0 to 5. The text is left unstyled when there is nothing to mark.
+     */
+    private fun setBoldSpan(builder: SpannableStringBuilder, part: String) {
+        val startIndex = builder.indexOf(part)
+        // An empty part would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not
+        // permit. A translated pattern that leaves out a placeholder gives -1, and setSpan throws
+        // IndexOutOfBoundsException for a negative start.
+        if (part.isEmpty() || startIndex < 0) {
+            return
+        }
+        builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
